When e-wallet verification fails because the server rejects the request, the checkout alert only says "There was an authentication failure…" or "Server responded with an error response…". It never says which HTTP status came back, and it never shows the reason the endpoint sent. For credential checks that reason is often the useful part, for example that the username or password is wrong or that the wallet service is down. The alert should also show the status code and any short plain-text explanation from the server. Large HTML error pages must stay out of the dialog. Every other error case should read exactly as it does now.

The request's error listener does three things. It hides the loader, sets GlobalResources.REQUEST_ERROR to true, and picks one of four fixed sentences by checking the VolleyError subclass in an if/else chain. It then shows that sentence in an AlertDialog built on cTxt. The listener reads nothing from the error except its type. A VolleyError for an HTTP failure carries a public networkResponse with statusCode, data and headers, and all of that is thrown away. For a credential check this matters. When the endpoint refuses the login, the user is told only that "an authentication failure" happened, even if the server explained why in the response body.

Volley's BasicNetwork raises AuthFailureError for 401 and 403 and ServerError for other error statuses, and it passes the NetworkResponse in both cases, so those two branches are where the detail belongs. I also know AuthFailureError can be thrown with no response at all, for example from getParams or getHeaders. In that case networkResponse is null and the message has to fall back to today's sentence unchanged. Timeouts, NoConnectionError, plain NetworkError and ParseError have no useful server text, so their wording stays as it is.

The chain is getting bigger, so I'm moving message selection out of the anonymous listener into a private static method, buildErrorMessage, on the request class. The listener sits inside the super(...) call, which is a static context. Calling a static method of the enclosing class is allowed there, while an instance method would not be. The listener then only hides the loader, sets the flag and shows buildErrorMessage(volleyError). The order of those steps does not change. The two repeated fallback sentences become private constants, CONNECTION_MESSAGE and GENERIC_MESSAGE. That keeps the connectivity text in one place instead of three copies of the literal. The subclass order is kept exactly: TimeoutError and NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. The existing comment about NoConnectionError being a NetworkError subclass moves with the chain.

An alternative would be to let the caller pass its own error listener and format the message in the fragment. But the alert and its wording already live in this class, and checkout only ever constructs the request with a success listener. Keeping the formatting here means the single call site stays as it is and gets the richer message for free.

A helper, withServerDetails, takes the existing base sentence and the NetworkResponse. If the response is null it returns the sentence untouched. Otherwise it appends a blank line and "Status code: " with the numeric status. If readServerText finds usable text, that goes on the next line. readServerText decodes data with HttpHeaderParser.parseCharset(response.headers), the same charset rule Volley's StringRequest uses for successful bodies, so server text is read consistently either way. If headers is null it falls back to "ISO-8859-1", which is parseCharset's own default. The decoding constructor declares UnsupportedEncodingException, so that needs an import, and the exception means no server text is shown.

The main risk is dumping a whole error page into a small dialog. A 500 from the web stack is likely an HTML page, so after trimming I reject text that is empty, starts with "<", or is longer than MAX_SERVER_TEXT_LENGTH (200 characters). Rejected text just means the alert shows the base sentence and status code. Null or empty data is handled before decoding. I'm choosing to drop long text rather than truncate it, because a cut-off sentence from the server could mislead the user about why verification failed.

Here are two examples. A 500 whose body is an HTML page currently shows "Server responded with an error response while performing the request." Afterwards it shows that same sentence, a blank line, then "Status code: 500", and no body, because the text starts with "<". A 401 whose body is "Invalid username or password" currently shows "There was an authentication failure while performing the request." Afterwards that sentence is followed by a blank line, "Status code: 401" and, on the next line, "Invalid username or password". A TimeoutError still produces only the connectivity sentence.

Nothing callers depend on changes. The constructor signature, getParams, the parameter names sent to the endpoint, the REQUEST_ERROR reset in the constructor and the alert's single "Ok" button all stay the same. The new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. ParseError is still referenced by its branch, so its import stays. The header comment and the ServerError comment now describe the status code and reason being shown, and I'm updating both so they stay true.

Tests should call buildErrorMessage directly. A TimeoutError, a NoConnectionError, a bare NetworkError, a ParseError and a plain VolleyError should each return exactly today's strings. An AuthFailureError with no response should return only the authentication sentence. A ServerError built from a NetworkResponse with status 500 and an HTML body should show the status line without the body. One with a short text body should include it. Bodies of 200 and 201 characters should pin the length cutoff. A whitespace-only body should add nothing beyond the status line.

Decoding happens only on the error path, on the main thread when the listener runs, and it is bounded by the size of the error response. The 200-character check runs after decoding, so a huge body still costs one decode. For an endpoint like this that is acceptable.

@@ -4,7 +4,8 @@
  * constructor fills the parameter map and getParams returns it when Volley builds the body. The
  * caller's listener gets the response string. On error, the anonymous listener hides the loader,
  * raises the shared REQUEST_ERROR flag and shows an alert whose wording depends on the Volley
- * error subclass.
+ * error subclass. For an authentication failure or an HTTP error status the alert also carries
+ * the status code and, when the endpoint sent one, a short plain-text reason.
  */
 package com.belrolix.www.belrolix.request;
 
@@ -13,20 +14,26 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belrolix.www.belrolix.GlobalResources;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EWalletRequest extends StringRequest {
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/do-verify-ewallet-mobile";
+    private static final String CONNECTION_MESSAGE = "There was a problem connecting to the server. Please check your internet connection and try again.";
+    private static final String GENERIC_MESSAGE = "Something went wrong while performing the request. Please try again.";
+    private static final int MAX_SERVER_TEXT_LENGTH = 200;
     private Map<String, String> params;
 
     /**
@@ -38,33 +45,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                String errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-
                 GlobalResources.HideDialogLoader();
 
                 GlobalResources.REQUEST_ERROR = true;
 
-                // Checked before NetworkError because NoConnectionError is its subclass. Both
-                // branches produce the connectivity text.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (volleyError instanceof AuthFailureError) {
-                    errorMessage = "There was an authentication failure while performing the request.";
-                } else if (volleyError instanceof ServerError) {
-                    // An HTTP error status from the endpoint, such as 500, arrives as ServerError
-                    // and produces this message.
-                    errorMessage = "Server responded with an error response while performing the request.";
-                } else if (volleyError instanceof NetworkError) {
-                    errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (volleyError instanceof ParseError) {
-                    errorMessage = "Something went wrong while performing the request. Please try again.";
-                } else {
-                    errorMessage = "Something went wrong while performing the request. Please try again.";
-                }
-
                 AlertDialog.Builder err = new AlertDialog.Builder(cTxt);
 
-                err.setMessage(errorMessage)
+                err.setMessage(buildErrorMessage(volleyError))
                         .setNegativeButton("Ok", null)
                         .create()
                         .show();
@@ -90,4 +77,61 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    private static String buildErrorMessage(VolleyError volleyError) {
+        // Checked before NetworkError because NoConnectionError is its subclass. Both
+        // branches produce the connectivity text.
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            return CONNECTION_MESSAGE;
+        } else if (volleyError instanceof AuthFailureError) {
+            return withServerDetails("There was an authentication failure while performing the request.", volleyError.networkResponse);
+        } else if (volleyError instanceof ServerError) {
+            // An HTTP error status from the endpoint, such as 500, arrives as ServerError
+            // and produces this message with the status code and any short reason sent back.
+            return withServerDetails("Server responded with an error response while performing the request.", volleyError.networkResponse);
+        } else if (volleyError instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        } else if (volleyError instanceof ParseError) {
+            return GENERIC_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    private static String withServerDetails(String message, NetworkResponse response) {
+        if (response == null) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder(message);
+        details.append("\n\nStatus code: ").append(response.statusCode);
+
+        String serverText = readServerText(response);
+        if (serverText != null) {
+            details.append("\n").append(serverText);
+        }
+
+        return details.toString();
+    }
+
+    private static String readServerText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+        String text;
+        try {
+            text = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        // An HTML error page or a long body does not fit a small alert, so only short plain
+        // text from the endpoint is shown.
+        if (text.isEmpty() || text.startsWith("<") || text.length() > MAX_SERVER_TEXT_LENGTH) {
+            return null;
+        }
+
+        return text;
+    }
 }
